The place picker always opens centred on the device's current location. When a user comes back to change a place they already picked, the map ignores that place and starts wherever the phone happens to be, so they have to find their earlier choice again by hand. If no location fix ever arrives, for example because permission was denied, the map never centres at all.

Callers should be able to pass a starting point, as latitude and longitude, when they open the picker. The map should then open on that point. Callers that pass nothing should see no change.

Today the first camera move happens in zoomMapForTheFirstTime. It is reached from two async callbacks: the map-loaded callback set up in onMapReady, and the location callback in loadFirstLocation. Its only test is that both map and currentLocation are non-null, and the target is always currentLocation. The screen has no way to learn where the caller wants it to start. A caller that already holds a picked place cannot reopen the picker on it. If the one-time location fix never comes back, the camera simply stays at the map's default position.

The caller side is simple. The activity builds the view model with itself and the binding, and setLocation already hands the result back through an intent with "lat" and "lng" double extras. The natural input is therefore the same two keys on the launching intent. A caller can then feed a previous result straight back in. I reach the launching intent through this.getActivity(this.context).getIntent(), using the same getActivity helper the file already relies on for setResult and finish. I give the two keys public constants and use those constants in setLocation too. The returned extras keep exactly the same names, so nothing that reads the result changes.

I read both extras in a small helper and keep a LatLng only when both keys are present. Requiring both matters, because a lone "lat" must not produce a point with a longitude of 0. One caveat I accept: getDoubleExtra returns its default when an extra was stored with another type. A caller that puts the values as strings would therefore land on 0, 0. The keys match the result keys, which are doubles, so a caller forwarding a result gets the right type. Probably no existing caller puts "lat" on this intent for another purpose, but that still needs a quick check where the picker is started.

The helper runs in the constructor before the map fragment is asked for the map and before loadFirstLocation starts. That way the target exists before either callback can fire, even if the location helper were ever to answer synchronously. I still load the device location when a target is given. searchPlace sends nothing while currentLocation is null, because the autocomplete request is biased by those coordinates. Skipping the location fix would quietly break search for these callers.

The ordering is the delicate part. Today exactly one of the two callbacks gets through the null checks, so the camera moves once, unless the fix arrives after onMapReady but before the map-loaded callback, when both get through and the camera moves twice. With a target, the map alone is enough. The map-loaded callback would zoom to the target, and then a later location fix would call zoomMapForTheFirstTime again and zoom to the same target. By then the user may already have panned, so the camera would jump back under them. I add a boolean that is set when the first zoom actually happens and makes every later call return at once.

Without a target, the flag changes nothing visible, except that a fix arriving between onMapReady and the map-loaded callback no longer causes a second zoom. The same single zoom happens through the same null checks, and only then is the flag set. A caller that returns early because something is missing does not set it. The zoom itself now goes through zoomMapToLocation, which already builds the same camera position from the current camera with MAP_ZOOM. I prefer that to keeping a second copy of the builder.

I considered a different way to cover the no-permission case: centre on the map's current target, or fall back to some fixed point. Neither helps the real need, which is reopening on a known place, and both invent a location the user never asked for. Making the intent drive the start point keeps the decision with the caller, which knows what was picked before.

Two examples. A caller passes lat 40.7128 and lng -74.006. Today the map waits for the device fix and centres wherever the phone is, at zoom 16. With the change, the map-loaded callback centres on 40.7128, -74.006 at zoom 16, and the later location fix leaves the camera alone and only enables search bias. A caller that passes no extras, with the fix arriving after the map loads, gets one zoom to the device location in both versions.

Comments need mending. The class header says the map opens on the current location and that the first zoom needs both values. The constructor comment says the second of the two callbacks triggers the first zoom. The comment inside zoomMapForTheFirstTime describes only the two-value case. All three become false for the new path, and I rewrite them.

A test should cover four cases. First, an intent with both extras leads to exactly one animateCamera call targeting that point, whichever callback runs first. Second, an intent with only one extra behaves like no extras. Third, without extras, a map-loaded callback that arrives before the location still zooms once, when the location arrives. Fourth, the result intent still carries "lat", "lng", "name" and "placeName" as before.

@@ -1,10 +1,12 @@
 /*
- * Runs a location picker screen in which a map opens centred on the device's current location and
+ * Runs a location picker screen in which a map opens centred on a point passed by the caller in the
+ * launching intent, or otherwise on the device's current location, and
  * a search field sends delayed autocomplete requests whose predictions fill a RecyclerView.
  * Picking a prediction loads its details and moves the camera there. The choose button
  * reverse-geocodes the point under the centre pin and returns it to the calling activity. The map
  * (from onMapReady) and currentLocation (from loadFirstLocation) arrive through separate async
- * callbacks, and zoomMapForTheFirstTime acts only once both are set. Each keystroke replaces the
+ * callbacks, and zoomMapForTheFirstTime acts once the map is set together with either the caller's
+ * point or currentLocation, and only once. Each keystroke replaces the
  * shared timer so that only the last search runs.
  */
 package com.velverio.wolfpack.vm;
@@ -74,6 +76,23 @@
      */
     private Location currentLocation;
 
+    /**
+     * Extra keys a caller may put on the launching intent to open the map on a given point, for
+     * example the place picked last time; they are the same keys returned by setLocation.
+     */
+    public static final String EXTRA_INITIAL_LAT = "lat";
+    public static final String EXTRA_INITIAL_LNG = "lng";
+
+    /**
+     * Point read from the launching intent; when set, the first zoom goes here instead of to
+     * currentLocation.
+     */
+    private LatLng initialTarget;
+    /**
+     * Set once the first centring has happened, so a later callback does not move the camera again.
+     */
+    private boolean isFirstZoomDone = false;
+
     public String txtSearchHint;
     public String btnSelectLocation;
     public String btnCancel;
@@ -108,6 +127,9 @@
         // Starts in map mode: hides the results layout and the keyboard and shows the centre pin.
         this.onSetOnMapClick().onClick(null);
 
+        // Read before either async callback can fire, so the first zoom already knows the target.
+        readInitialTarget();
+
         // The context must be an AppCompatActivity whose layout holds a SupportMapFragment with id
         // map; without that fragment, map stays null and the choose button is inert.
         SupportMapFragment mapFragment = ((SupportMapFragment) ((AppCompatActivity)this.context).getSupportFragmentManager()
@@ -115,8 +137,9 @@
         if (mapFragment != null) {
             mapFragment.getMapAsync(this);
         }
-        // Runs alongside getMapAsync, and whichever of the two finishes second triggers the first
-        // zoom.
+        // Runs alongside getMapAsync. Without an initial target, whichever of the two finishes
+        // second triggers the first zoom; with one, the map alone is enough, and the location is
+        // still loaded because searches are biased by it.
         loadFirstLocation();
         addActionButtons();
     }
@@ -195,20 +218,36 @@
 
     }
 
+    /**
+     * Reads an optional starting point from the launching intent; both extras must be present, so
+     * a caller that passes neither still opens on the device location.
+     */
+    private void readInitialTarget() {
+        Intent intent = this.getActivity(this.context).getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_LAT) && intent.hasExtra(EXTRA_INITIAL_LNG)) {
+            double lat = intent.getDoubleExtra(EXTRA_INITIAL_LAT, 0);
+            double lng = intent.getDoubleExtra(EXTRA_INITIAL_LNG, 0);
+            this.initialTarget = new LatLng(lat, lng);
+        }
+    }
+
     private void zoomMapForTheFirstTime() {
-        // Needed because this is called from both the location callback and the map-loaded
-        // callback, in either order; the first caller returns early, and the second one zooms.
-        if (this.map != null && this.currentLocation != null) {
-            LatLng latLng = new LatLng(this.currentLocation.getLatitude(), this.currentLocation.getLongitude());
-
-            // Builder starts from the current camera, so bearing and tilt carry over and only the
-            // target and zoom change.
-            CameraPosition cameraPosition = new CameraPosition.Builder(map.getCameraPosition())
-                    .target(latLng)   // Sets the center of the map to the destination
-                    .zoom(MAP_ZOOM)
-                    .build();
-            this.map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-        }
+        // Called from both the location callback and the map-loaded callback, in either order.
+        // With an initial target only the map is needed; otherwise the map and currentLocation
+        // both are, and the second caller zooms. Either way the camera moves only once.
+        if (this.map == null || this.isFirstZoomDone) {
+            return;
+        }
+        LatLng latLng;
+        if (this.initialTarget != null) {
+            latLng = this.initialTarget;
+        } else if (this.currentLocation != null) {
+            latLng = new LatLng(this.currentLocation.getLatitude(), this.currentLocation.getLongitude());
+        } else {
+            return;
+        }
+        this.isFirstZoomDone = true;
+        zoomMapToLocation(latLng);
     }
 
     private void zoomMapToLocation(LatLng latLng)
@@ -250,8 +289,8 @@
             placeName = latitude +", "+ longitude;
         }
         Intent returnIntent = new Intent();
-        returnIntent.putExtra( "lat",latitude);
-        returnIntent.putExtra( "lng", longitude);
+        returnIntent.putExtra( EXTRA_INITIAL_LAT,latitude);
+        returnIntent.putExtra( EXTRA_INITIAL_LNG, longitude);
         returnIntent.putExtra("name", (cityName == null) || cityName.isEmpty() ? placeName : cityName);
         returnIntent.putExtra( "placeName", placeName);
         // Hands lat, lng, name and placeName to the activity that started this screen for a
